The string helpers in the AES utility always turn text into bytes, and bytes back into text, with the device's default charset. Callers cannot say which charset the cleartext should use. Data written on one platform or runtime may then be read back on another whose default differs, and non-ASCII text comes back garbled. The same limit applies to the plain hex conversions for text.

Callers should be able to name the charset explicitly for encryption, decryption and the text hex conversions. Existing calls must keep working exactly as they do now.

Today the public text entry points each hide a charset decision. `encrypt(String seed, String cleartext)` calls `cleartext.getBytes()`. `decrypt(String seed, String encrypted)` ends with `new String(result)`. `toHex(String)` calls `txt.getBytes()`, and `fromHex(String)` wraps `toByte(hex)` in `new String(...)`. Every one of these uses the platform default charset. The javadoc on the two cipher methods already says so. That is fine as long as both sides of a round trip share that default. There is no way to state the charset when the ciphertext or hex text has to be read under different conditions, or when a format fixes the encoding.

The cause is simply that the charset is implicit. The cipher itself works on bytes through the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` helpers, so it has no charset concern at all. The whole issue sits at the boundary where a String becomes bytes or bytes become a String. The fix belongs at that same boundary.

What I want is an explicit-charset variant of each of the four text methods. They are `encrypt`, `decrypt`, `toHex` for a String and `fromHex`. Each takes a `java.nio.charset.Charset` as an extra last argument. The existing two-argument and one-argument methods stay with the same names and signatures. They delegate to the new variants with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default charset, so delegating changes nothing in their results. That matters because the program already calls `AESUtil.encrypt(enSecretKey, apiJson)` and `AESUtil.decrypt(enSecretKey, new String(ret, ...))` with two arguments. Those calls must still compile and produce the same hex text and the same cleartext.

I considered taking the charset as a String name instead, as `getBytes(String)` allows. That variant throws the checked `UnsupportedEncodingException` and only fails at the point of use. The `Charset` overloads of `getBytes` and of the `String` constructor take an already resolved charset and throw nothing checked. A caller who has a name can resolve it once with `Charset.forName`. These are also the forms the platform offers from API level 9 onward, so they carry no version concern. I also considered a class-wide settable charset. That would make two unrelated callers affect each other's output. A per-call argument keeps each round trip self-contained.

An important boundary is what the charset does not touch. Key derivation in `getGenerateSecret` turns the passphrase into `char[]` through `toCharArray()`, so no charset is involved there. The salt is stored as a String in SharedPreferences and read back with `getBytes()` in the default charset. I leave that code untouched. The salt is saved data that earlier encryptions already depend on, and changing how it is encoded would change the derived key for existing ciphertext. So the new charset argument applies only to the cleartext and the decrypted output. The same seed on the same device still derives the same key whichever charset a caller picks. I mention this in the class comment so nobody expects the argument to affect the key.

Overload resolution needs a check. The new `decrypt(String, String, Charset)` and `encrypt(String, String, Charset)` have three parameters. The private byte-level helpers have two, so no call can land on the wrong one. `toHex(String, Charset)` has two parameters, while `toHex(String)` and `toHex(byte[])` have one, so those do not collide either. The existing ambiguity of `toHex(null)` between the String and byte[] forms is unchanged. `fromHex(String, Charset)` sits next to `fromHex(String)` with no other competitor.

Null handling: I do not add a guard. `String.getBytes(Charset)` and `new String(byte[], Charset)` both throw `NullPointerException` for a null charset. I say in the javadoc that the charset must not be null. In the explicit `decrypt` the key is derived and the cipher runs before the string is built, so a null charset fails only at the end. That costs some work but has no side effect beyond what decrypt already does, which is the one-time salt creation that would happen anyway.

A concrete example makes the difference clear. Take the text "é". On a platform whose default is UTF-8, `toHex("é")` gives "C3A9" now and will still give "C3A9". `toHex("é", ISO-8859-1)` gives "E9". Going the other way, `fromHex("E9")` with a UTF-8 default decodes a lone 0xE9 byte. That is an incomplete sequence, so it yields the replacement character U+FFFD rather than "é". `fromHex("E9", ISO-8859-1)` yields "é". Today there is no call that produces the second result at all.

The cipher path behaves the same way. `encrypt(seed, "é")` with a UTF-8 default feeds the two bytes 0xC3 0xA9 to the cipher, and that stays so. `encrypt(seed, "é", ISO-8859-1)` feeds the single byte 0xE9. Both fit in one AES block, so each hex result is 32 characters long, but the ciphertexts differ. Decrypting the second one with the two-argument `decrypt` on a UTF-8 device gives U+FFFD. Decrypting it with `decrypt(seed, hex, ISO-8859-1)` gives back "é". So the rule I document is that the same charset has to be used on both sides. That mirrors the existing rule that the same seed and the same stored salt are needed.

ASCII-only cleartext, like most JSON keys and numbers, encodes identically in UTF-8, ISO-8859-1 and US-ASCII. For such input, the default and any of those explicit charsets produce identical ciphertext. That is why mixing the old and new calls is mostly harmless in practice. It is still only guaranteed when the charsets match.

The hex conversion itself stays charset-free. `toByte` still reads two hex digits per byte and ignores an odd trailing character. `toHex(byte[])` still emits uppercase digits through `appendHex`. The explicit `fromHex` goes through the same `toByte`, so "ABC" still becomes the single byte 0xAB before the charset decodes it. Non-hex input still throws `NumberFormatException`. The new methods only add the final encode or decode step around these unchanged helpers.

Besides the new methods, the class header comment needs a sentence about the charset. The javadoc on the existing `encrypt` and `decrypt` stays true as written, since they still use the platform default. I add short javadocs to `toHex(String)` and `fromHex(String)` so the default is stated there too. I also need the import for `java.nio.charset.Charset`, placed before the `java.security` import to keep the order of the existing imports.

A test should pin down several things. The two-argument `encrypt` and `decrypt` must return exactly what the explicit variants return with `Charset.defaultCharset()` for the same seed and stored salt. `toHex("é", ISO-8859-1)` must equal "E9", and `fromHex("E9", ISO-8859-1)` must equal "é". A round trip of `encrypt` then `decrypt` with a non-default charset must reproduce a non-ASCII string. `fromHex` with an odd-length string must still drop the trailing character under an explicit charset.

A test should also confirm that the derived key does not depend on the chosen charset. For an ASCII cleartext, `encrypt(seed, "abc", UTF-8)` and `encrypt(seed, "abc", ISO-8859-1)` should give the same hex text. Because the test must fix the salt in SharedPreferences first, it probably has to run with a context that `DataManager` can provide, as existing uses of the class already need.

@@ -4,7 +4,9 @@
  * SecureRandom, kept in private SharedPreferences, and reused by every later derivation. Encrypt
  * and decrypt with the same seed therefore only agree while that stored salt is unchanged. The
  * public string methods derive the key first, then run the byte-level cipher helper, then convert
- * through hex.
+ * through hex. Text is encoded with the platform default charset unless the caller passes an
+ * explicit charset. The charset only affects the cleartext and the decrypted text, never the key
+ * or the stored salt, and text encrypted with one charset has to be decrypted with the same one.
  */
 package com.baidu.commonlib.util;
 
@@ -15,6 +17,7 @@
 
 import com.baidu.commonlib.DataManager;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -39,10 +42,20 @@
    * default charset.
    */
   public static String decrypt(String seed, String encrypted) throws Exception {
+    return decrypt(seed, encrypted, Charset.defaultCharset());
+  }
+
+  /**
+   * Expects the hex text that encrypt returns. The decrypted bytes become a String in the given
+   * charset, which should be the one the cleartext was encrypted with. The charset must not be
+   * null. The key is derived exactly as for the two-argument form, so only the text decoding
+   * differs.
+   */
+  public static String decrypt(String seed, String encrypted, Charset charset) throws Exception {
     byte[] keys = getGenerateSecret(seed);
     byte[] enc = toByte(encrypted);
     byte[] result = decrypt(keys, enc);
-    return new String(result);
+    return new String(result, charset);
   }
 
   /**
@@ -50,9 +63,18 @@
    * ciphertext byte.
    */
   public static String encrypt(String seed, String cleartext) throws Exception {
+    return encrypt(seed, cleartext, Charset.defaultCharset());
+  }
+
+  /**
+   * Cleartext is encoded with the given charset, which must not be null. The hex result has two
+   * characters per ciphertext byte. Decrypt it with the same seed and the same charset; the key
+   * does not depend on the charset.
+   */
+  public static String encrypt(String seed, String cleartext, Charset charset) throws Exception {
 
     byte[] keys = getGenerateSecret(seed);
-    byte[] result = encrypt(keys, cleartext.getBytes());
+    byte[] result = encrypt(keys, cleartext.getBytes(charset));
     return toHex(result);
   }
 
@@ -105,12 +127,34 @@
     return result;
   }
 
+  /**
+   * Encodes the text with the platform default charset before converting it to hex.
+   */
   public static String toHex(String txt) {
-    return toHex(txt.getBytes());
-  }
-
+    return toHex(txt, Charset.defaultCharset());
+  }
+
+  /**
+   * Encodes the text with the given charset, which must not be null, before converting it to hex.
+   * For example "é" gives "E9" in ISO-8859-1 and "C3A9" in UTF-8.
+   */
+  public static String toHex(String txt, Charset charset) {
+    return toHex(txt.getBytes(charset));
+  }
+
+  /**
+   * Decodes the parsed bytes with the platform default charset.
+   */
   public static String fromHex(String hex) {
-    return new String(toByte(hex));
+    return fromHex(hex, Charset.defaultCharset());
+  }
+
+  /**
+   * Decodes the parsed bytes with the given charset, which must not be null. Parsing follows
+   * toByte, so an odd trailing character is still ignored.
+   */
+  public static String fromHex(String hex, Charset charset) {
+    return new String(toByte(hex), charset);
   }
 
   /**
